Failures in the log screen are either invisible or fatal. When a log entry cannot be stored, the error is swallowed without a trace. If reading the logging setting fails, the exception reaches whatever code was only trying to log. On the screen itself, a failing clear or copy from the menu crashes the activity instead of telling the user. A refused receiver registration leads to a crash in onStop.

Logging must never break its callers, and every failure should leave a Logcat trace. Menu actions that fail should tell the user briefly and keep the screen alive.

This class has two jobs. Its static helpers let the rest of the app write log lines, and the activity shows the stored entries in tabs. Both paths talk to the log store and to the platform, and both handle failure poorly.

Start with writeLog. It always writes a verbose Logcat line. It then checks isLoggingEnabled and, inside a try, passes a LogEntryWriter to AppLoader.runWithRetries. The catch block is empty. If all the retries fail, nothing at all records that the entry was lost; the only output is the verbose line that was written before the attempt. Also, isLoggingEnabled is called outside the try. The comment says a logging failure never reaches the caller, but a failure to read the preference would do exactly that. Several callers log from inside their own error handling. AppLoader calls logError with an exception's text and ArduinoUtils does the same. An exception thrown from the logger at that point replaces the real one, which is the worst time for it.

My plan is to move the preference check inside the try and give the catch a Logcat error line with the category, the message and the throwable. The line must go straight to Log.e and not back through writeLog. The failure most likely comes from the store itself, so going through writeLog would only fail again. The tag "FENVOLIA" is already written inline. Since I now use it in several places, I pull it into a private constant with the same value, so existing Logcat filters still match. The verbose line is written before the try and is unchanged. The retry count of 10 and the delay of 1000 stay as they are.

Here is an example. Take writeLog(context, "timeout", "Connection") when the store keeps throwing. Today Logcat shows "Connection-timeout" at verbose level and nothing else. With the new lines it shows that same verbose line, followed by an error line "Could not store log entry Connection-timeout" with the stack trace. In both cases the caller returns normally.

Next is receiver registration. registerLogReceiver sets receiverRegistered to true before it calls registerReceiver. If the platform refuses the registration and throws, the flag still claims the receiver is registered. onStop then calls unregisterReceiver on a receiver the system never accepted. That throws an IllegalArgumentException out of a lifecycle method, which takes the activity down. The fix is to set the flag only after registerReceiver returns, and to catch a failure there and log it. The screen still works without the receiver. onResume refreshes all tabs, so only live updates are lost. As a second guard, onStop catches an IllegalArgumentException from unregisterReceiver, logs a warning, and clears the flag in a finally block. That way the flag never stays stale.

The menu is where a user feels these failures most. Clear calls clearLogEntries and then refreshAllTabs. If the store throws, the exception leaves onOptionsItemSelected and the activity crashes. Copy is worse, because it does three risky things in a row: appendDeviceInfo, getAllLogEntries, and a loop over the entries. For example, with a broken store, choosing Copy today fails on getAllLogEntries and the activity is gone. With the new lines the user sees a toast "Could not read logs to copy", the item still counts as handled, and no dialog opens.

For copy I chose to show nothing at all rather than offer a partial log. Text missing its entries looks complete once it is pasted somewhere, and that would mislead whoever reads it. For clear, I still refresh the tabs after a failure. A failed clear may have removed some rows, and the tabs should show what the store really holds. The existing comment about why clearing refreshes everything gets a sentence explaining this.

The logging toggle has a smaller version of the same problem. It reads the preference, writes the inverse, and then shows "Logs enabled" or "Logs disabled". If the read or the write throws, the activity crashes. Simply catching the exception is not enough, because then one of the two toasts would state something false. So the catch shows its own failure toast and returns true. The success toasts keep their exact texts.

All three menu failures need the same two things: a Logcat error with the cause, and a short toast. I add one small private helper for that, which calls Log.e with the shared tag and then AppLoader.showToast, a call the file already makes. It deliberately avoids writeLog, for the same reason given above. It is private, so nothing outside the class can come to depend on it.

refreshTab also deserves attention. It is called for every new log broadcast through LogReceiver, and from refreshAllTabs on resume and after a clear. fragment.populateList() probably reads the store again, so it can fail for the same reasons. I wrap that call and log the failure to Logcat only. A toast there would fire once per incoming log line, which would be noise. I also do not fall back to loadTabs on failure. The tab loader ends in TabsSetupRunnable, which calls refreshAllTabs, and that would hit the same failing populateList again and loop. The javadoc of refreshTab gains a sentence saying a failed repopulate is logged and does not reload the tabs.

The change affects callers in a few ways, all intended. writeLog and the helpers built on it (logError, logDefault, logConditionally and logLicensing) no longer let a failure to read the logging setting escape. They still never throw for a storage failure, as before. Every public signature stays the same: registerLogReceiver, clearLogEntries, refreshTab, clearLogs and the static helpers. clearLogs itself still throws if the store does. Only the activity's menu now catches that, so a caller that clears logs directly sees no difference.

Some things I leave alone on purpose. loadTabs starts TabLoader, which calls getAllLogEntries on a background thread. A failure there would need handling in TabLoader itself, and there is no empty entry list I could safely build in this class to return instead. The theme handling in onCreate and the copy format "category - timestamp - message" do not change. Neither do NEW_LOG_ACTION, which other code depends on, and THEME_EXTRA.

A test should check that writeLog returns normally and writes one error line when the store throws, and that it still writes the verbose line first. It should also run the lifecycle with registerReceiver forced to fail: onStop must not throw, and a later onResume must try to register again because the flag stayed false. For the menu, choosing clear and copy with a failing store should return true, show the matching toast, and for copy never open the dialog. A normal copy with a working store must still produce exactly the device info, a blank line, and one formatted line per entry.

@@ -36,6 +36,9 @@
 	public static String NEW_LOG_ACTION = "broadcastnewlog";
 	public static String THEME_EXTRA = "theme";
 
+	// Logcat tag for log lines and for failures of the log screen itself.
+	private static final String LOG_TAG = "FENVOLIA";
+
 	public static void setLoggingEnabled(Context c, boolean enabled) {
 		Prefs.putBoolean(c, "ENABLE_LOGS", enabled);
 	}
@@ -78,19 +81,22 @@
 
 	/**
 	 * The Logcat line is written whether or not logging is enabled; a null category shows up as
-	 * "null-" plus the message.
+	 * "null-" plus the message. If the entry cannot be stored, the failure is written to Logcat
+	 * as an error instead of being passed to the caller.
 	 */
 	public static void writeLog(Context c, String message, String category) {
-		Log.v("FENVOLIA", category + "-" + message);
-		if (isLoggingEnabled(c)) {
-			try {
+		Log.v(LOG_TAG, category + "-" + message);
+		try {
+			if (isLoggingEnabled(c)) {
 				Date date = new Date();
-				// Any exception from storing the entry is swallowed, so a logging failure never
-				// reaches the caller.
+				// Any exception from reading the setting or storing the entry stops here, so a
+				// logging failure never reaches the caller. It is reported straight to Logcat and
+				// not through writeLog, which would only fail again on the same store.
 				AppLoader.runWithRetries(new LogEntryWriter(c, date, message, category),
 						10, 1000);
-			} catch (Exception e) {
-			}
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not store log entry " + category + "-" + message, e);
 		}
 	}
 
@@ -109,8 +115,14 @@
 		// Paired with registerLogReceiver; the flag prevents unregistering a receiver that is not
 		// registered.
 		if (logReceiver != null && receiverRegistered) {
-			unregisterReceiver(logReceiver);
-			receiverRegistered = false;
+			try {
+				unregisterReceiver(logReceiver);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows the receiver; there is nothing left to release.
+				Log.w(LOG_TAG, "Log receiver was not registered when stopping", e);
+			} finally {
+				receiverRegistered = false;
+			}
 		}
 
 	}
@@ -136,8 +148,15 @@
 		// The broadcast is delivered on handler, which is created in onCreate.
 		if (logReceiver == null || receiverRegistered)
 			return;
-		receiverRegistered = true;
-		registerReceiver(logReceiver, logFilter, null, handler);
+		try {
+			registerReceiver(logReceiver, logFilter, null, handler);
+			// Set only after the call succeeds, so onStop never unregisters a receiver that the
+			// system refused.
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			// Without the receiver the tabs still refresh on resume; they only miss live updates.
+			Log.e(LOG_TAG, "Could not register log receiver", e);
+		}
 	}
 
 	private BroadcastReceiver logReceiver;
@@ -182,7 +201,8 @@
 
 	/**
 	 * Does nothing before the tabs exist. A known category only repopulates its fragment, while an
-	 * unknown or null category reloads all tabs so a new category gets its own tab.
+	 * unknown or null category reloads all tabs so a new category gets its own tab. A failure to
+	 * repopulate is written to Logcat and does not reload the tabs.
 	 */
 	public void refreshTab(String key) {
 		if (tabsAdapter == null) {
@@ -190,7 +210,13 @@
 		}
 		LogFragment fragment = tabsAdapter.getFragmentByCategory(key);
 		if (fragment != null) {
-			fragment.populateList();
+			try {
+				fragment.populateList();
+			} catch (RuntimeException e) {
+				// No toast, since this runs for every new log line, and no reload, because loading
+				// ends in refreshAllTabs and would fail the same way again.
+				Log.e(LOG_TAG, "Could not refresh log tab " + key, e);
+			}
 		} else {
 			loadTabs();
 		}
@@ -235,13 +261,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Clearing refreshes every tab at once because no broadcast is sent for a clear.
+		// Clearing refreshes every tab at once because no broadcast is sent for a clear. The tabs
+		// are refreshed even when the clear fails, so they show whatever the store still holds.
 		if (item.getItemId() == ViewIds.config_clear) {
-			clearLogEntries();
+			try {
+				clearLogEntries();
+			} catch (RuntimeException e) {
+				reportFailure("Could not clear logs", e);
+			}
 			refreshAllTabs();
 		} else if (item.getItemId() == ViewIds.config_disable) {
-			boolean enable = !isLoggingEnabled(this);
-			ActivityLogTabs.setLoggingEnabled(this, enable);
+			boolean enable;
+			try {
+				enable = !isLoggingEnabled(this);
+				ActivityLogTabs.setLoggingEnabled(this, enable);
+			} catch (RuntimeException e) {
+				// Neither toast below would be true, so only the failure is shown.
+				reportFailure("Could not change the logging setting", e);
+				return true;
+			}
 			if (enable) {
 				AppLoader.showToast(this, "Logs enabled");
 			} else {
@@ -251,13 +289,19 @@
 			// The copied text is the device info, a blank line, then one "category - timestamp -
 			// message" line per entry.
 			StringBuilder builder = new StringBuilder();
-			AppLoader.appendDeviceInfo(this, builder);
-			builder.append("\n");
-
-			for (LogEntry currentEntry : getAllLogEntries()) {
-				builder.append(String.format("%s - %s - %s\n",
-						currentEntry.getCategory(),
-						currentEntry.getTimestamp(), currentEntry.getMessage()));
+			try {
+				AppLoader.appendDeviceInfo(this, builder);
+				builder.append("\n");
+
+				for (LogEntry currentEntry : getAllLogEntries()) {
+					builder.append(String.format("%s - %s - %s\n",
+							currentEntry.getCategory(),
+							currentEntry.getTimestamp(), currentEntry.getMessage()));
+				}
+			} catch (RuntimeException e) {
+				// A partial log would look complete once pasted, so nothing is offered.
+				reportFailure("Could not read logs to copy", e);
+				return true;
 			}
 
 			SafeAlertDialog.showDialog(this, "Copy Log",
@@ -284,4 +328,13 @@
 		return new LogFragment();
 	}
 
+	/**
+	 * Tells the user that a menu action failed and writes the cause to Logcat. The cause is not
+	 * passed to writeLog, because the failure may come from the log store itself.
+	 */
+	private void reportFailure(String userMessage, Exception e) {
+		Log.e(LOG_TAG, userMessage, e);
+		AppLoader.showToast(this, userMessage);
+	}
+
 }
